The upload avatar popup binding finds its three options (take photo, pick from gallery, cancel) but gives callers no way to react to them. Every screen that shows the popup has to fetch the three text views and attach its own click listeners, repeating the same wiring and risking a missed option. The binding should offer one way to receive the user's choice as three distinct callbacks, and a way to detach them again. Callers that attach listeners to the public views themselves must keep working unchanged.

The class inflates or binds the popup layout and hands back a binding that holds the root LinearLayout and three TextViews: tvCancel, tvPickFromGallery and tvTakePhoto. Its bind method checks that all three children exist and throws with the resource name of the first missing id. Once a binding exists, the class does nothing more. It only exposes the views.

That is the gap. The popup exists so the user can make one of three choices, but the binding says nothing about choices. A caller that shows the popup has to call setOnClickListener on each of the three public fields and then work out which one fired. Every place that uses the popup repeats that wiring. Forgetting the cancel view is an easy mistake, and it leaves a dead button. The binding already knows exactly which three views form the menu, so it is the natural place to turn taps into meaningful callbacks.

I want a small nested interface with one method per option: onTakePhoto, onPickFromGallery and onCancel. I also want a public setter on the binding that routes clicks from the three views to a listener passed in by the caller. Passing null detaches the routing. Separate methods are better than a single callback that takes the clicked View. A callback like that would push the identity comparison back onto every caller, which is the duplication I am trying to remove. An enum of actions with one onAction method would also work. But three methods make it impossible to miss handling an option without the compiler noticing, and each implementation reads directly as "what happens when the user takes a photo".

Inside the setter, I create one View.OnClickListener and attach it to all three views. It compares the clicked view by reference against the final fields tvTakePhoto, tvPickFromGallery and tvCancel. These fields are final and set once in the constructor, so reference equality is exact and cheap. It also needs no knowledge of R.id values beyond what bind already resolved. Three separate listeners would work just as well. A single dispatcher keeps the mapping from view to callback in one readable if/else chain next to the interface methods.

I write the dispatcher as an anonymous class rather than a lambda. The file contains no lambdas or method references, and an anonymous class compiles at any source level the module might use. The listener parameter is final so the anonymous class can capture it. Because of that capture, no mutable field is needed on the binding. Every call to the setter simply attaches a fresh dispatcher bound to the new listener, and that replaces whatever was attached before.

Null needs a clear meaning. When the listener is null, the setter passes null to setOnClickListener on all three views, so tapping them no longer calls anything. One detail of the platform is worth stating in the Javadoc. View.setOnClickListener makes the view clickable even when given null, so the views stay clickable after detaching. A tap still shows press feedback, but it does nothing. Resetting clickable to false would be guessing at what the layout intended. The layout probably already marks these rows as clickable, so I leave that alone.

Nothing that works today changes. The three public fields remain public and final. Callers that set their own click listeners on them, which is probably how the popup is used now, keep working exactly as before. The setter is opt-in. If a caller mixes both approaches, the last setOnClickListener call on a given view wins, as it always does on Android. That follows from how views hold one click listener, and the Javadoc does not need to promise more. inflate and bind are untouched. A missing view still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The root returned by getRoot is the same LinearLayout.

Here is an example under the present lines. A caller inflates the binding and the user taps tvTakePhoto. Nothing happens unless the caller separately did tvTakePhoto.setOnClickListener(...). If the caller wired only tvTakePhoto and tvPickFromGallery, tapping tvCancel still does nothing and the popup stays open. With the new setter, the caller passes one implementation. Tapping tvTakePhoto calls onTakePhoto exactly once, tapping tvPickFromGallery calls onPickFromGallery, and tapping tvCancel calls onCancel. A cancel implementation cannot be left out without a compile error.

As a second case, suppose the caller later passes null, for instance while the popup is being torn down. Afterwards, performClick on any of the three views finds no click listener. It returns false, and nothing is called on the old listener. If the caller then passes a new listener, only the new one receives taps, because each view now holds the dispatcher that captured it.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence about routing the three options to a listener. That way the summary stays accurate. The comments inside inflate and bind describe inflation and the missing-id path. None of that changes, so they stay as they are.

A test, most naturally a Robolectric one, should inflate the layout and bind it, then install a recording listener. It should call performClick on each of the three views in turn and assert that exactly the matching callback fired, once, with no others. It should then pass null and assert that performClick on each view returns false and records nothing more. Finally, it should install a second listener after a first and check that only the second receives a click on tvCancel.

@@ -1,7 +1,8 @@
 /*
  * Binds the upload avatar popup layout, exposing its cancel, gallery and photo text views. inflate
  * builds the tree and passes its root to bind. bind creates the binding only when all three
- * children are found; otherwise it throws, naming the first missing id.
+ * children are found; otherwise it throws, naming the first missing id. setOnAvatarActionListener
+ * routes taps on the three options to one listener with a callback per option.
  */
 package com.alleno.txutils.databinding;
 
@@ -43,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the take photo, pick from gallery and cancel views to {@code listener},
+   * replacing any click listeners set on them before. Passing null detaches the click listeners
+   * again; the views are left clickable.
+   */
+  public void setOnAvatarActionListener(@Nullable final OnAvatarActionListener listener) {
+    View.OnClickListener dispatcher = null;
+    if (listener != null) {
+      dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (view == tvTakePhoto) {
+            listener.onTakePhoto();
+          } else if (view == tvPickFromGallery) {
+            listener.onPickFromGallery();
+          } else if (view == tvCancel) {
+            listener.onCancel();
+          }
+        }
+      };
+    }
+    tvTakePhoto.setOnClickListener(dispatcher);
+    tvPickFromGallery.setOnClickListener(dispatcher);
+    tvCancel.setOnClickListener(dispatcher);
   }
 
   @NonNull
@@ -96,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option the user chooses in the upload avatar popup.
+   */
+  public interface OnAvatarActionListener {
+    /** Called when tvTakePhoto is tapped. */
+    void onTakePhoto();
+
+    /** Called when tvPickFromGallery is tapped. */
+    void onPickFromGallery();
+
+    /** Called when tvCancel is tapped. */
+    void onCancel();
+  }
 }
